When a stored setting cannot be read, the priority screen behaves as if the setting were off. A failed read of the global SMS switch empties the SMS fields of the open priority, and the reminder checkbox can show "off" while reminders are still on. Priority details that fail to load just leave a disabled pane with no explanation. A failed read should be shown to the user and should never be taken for "off": SMS values stay in their disabled pane, and the checkbox keeps the last known setting, even when a save has just failed.

The cause sits in two small readers. `isReminderConfigurationEnabled` and `checkSMSGlobalConfiguration` both catch `ExceptionConsole`, write a log line and return `Boolean.FALSE`. False is also the legitimate answer for a setting that is switched off, so the callers have no way of telling "reminders are off" from "I could not find out". Each caller then acts on the false with full confidence.

The SMS side is where this does harm. `check_TemplateConfiguration` disables the SMS pane and also calls `clear()` on it whenever the global flag is false. Clearing is right when SMS really is off, because nothing should linger in a pane the user cannot edit. After a failed read it throws away values for a reason that may not hold a moment later. The method then ends with `InspectEdit.setEdit(false)`, so the screen probably does not even count as having pending changes.

Take a selected template whose `enableSMS` is 1, text in the SMS pane, and a global read that throws. Today `isSMSEnabled` becomes false, the pane is disabled, the text is wiped and only the log knows why. With the new logic the template flag passes, the read throws, the pane is disabled, the text stays where it is and the exception dialog opens. If the read works and returns true, the pane is enabled in both versions; if it returns false, it is disabled and emptied in both.

The reminder checkbox has the same flaw in a less destructive form. Suppose reminders are stored as on and the user unticks the box. `save_ReminderConfiguration` gets false, `saveConfig` throws, and the handler resets the box from `isReminderConfigurationEnabled()`. If that read fails too, which is likely when the store is unreachable, the result is false, so the box stays unticked although reminders are still on. The reset achieves the opposite of what it is there for.

I want the readers to stop answering when they have no answer. Both keep their log message and then rethrow, and their signatures declare `ExceptionConsole`. They are private, so the signature change stays inside the class, and the compiler makes me decide what each caller does. Returning null for "unknown" is the alternative, but a null `Boolean` unboxes into a `NullPointerException` the first time someone puts it in a condition, and nothing forces a caller to think about it.

`check_ReminderConfiguration` has the simplest answer: show the exception and return without touching the checkbox. Pushing a fallback into the box would again present a guess as a setting. It could also do more than that: if the pane listens for value changes on the checkbox, setting it from code might trigger a save of that guess. Leaving the box alone avoids the question.

The reset after a failed save cannot simply return, because the box is showing a value that was not stored. Flipping back to the opposite of the requested value is tempting, but I reject it. If setting the checkbox fires the same listener as a click, a store that is down would make the box bounce between true and false, with each bounce attempting another save. A fixed target settles after at most one extra round.

So I keep the last known setting in a field, `lastReminderEnabled`. It is updated in two places only: after a successful read and after a successful save. In the example above the earlier read leaves it at true, the failed save and failed read do not alter it, and the box goes back to ticked. It starts as false, which means that until something has been read or saved the reset behaves as it does today. It is a fallback and nothing else; every check still goes to `mdPriority` first.

When both the save and the following read fail, the user gets one dialog, the one for the save. A second one would most likely describe the same outage, and the read failure is in the log already. That is why the handler in the reset is deliberately empty apart from a comment.

In `check_TemplateConfiguration` I look at the template flag before the global switch. If the template does not allow SMS, the pane is disabled and cleared whatever the global value is, so there is no reason to read it, and a read failure should not raise a dialog about something that cannot matter. A null flag still counts as off. The final `setEdit(false)` keeps running on every path, as it does now.

`enable_smsPane` needs the same distinction but has a different clearing rule. It empties the pane only when the caller asks for it to be off, not when the global switch is off, and I leave that alone. The global read now happens only when there is a pane and the caller wants it on. If the read throws, the pane ends up disabled, as today, but with the dialog to explain it. Disabled is the careful choice while the setting is unknown, since enabling would promise something the installation may not allow.

`getCfgPriorityDetails` is the third read that fails quietly. It returns null after an error, and the detail pane then probably sits there disabled, looking like a priority that may not be edited. Returning null is still fine, because it is distinct from the new bean created when no record exists. What is missing is the message, so I add the same dialog there and keep the return value.

One thing still has to be checked: whether `check_ReminderConfiguration` can run while the screen is being built. If so, the dialog is raised during construction, which should work inside a normal request but deserves a look. Another is whether some pane event calls both `check_TemplateConfiguration` and `enable_smsPane`, as that would produce two dialogs for one outage. That would be a nuisance but not wrong, and still better than silence. The screen is started simply by constructing the controller with its layout, and that is unaffected.

Tests should pin the distinction between off and unknown. With a template flag of 1, a global value of false must disable and empty the SMS pane, while a throwing read must disable it and keep its content. With a template flag of 0 or null, a throwing read must not matter at all. For reminders, a read of true followed by a failing save of false and a failing read must leave the box ticked, and a successful save of false followed by a double failure on saving true must leave it unticked. A failing first read must not call `setReminderSelected`.

@@ -63,6 +63,12 @@
 	private PriorityDetailPane priorityDetailPane;
 	
    private Locale locale;
+
+	/**
+	 * Last reminder setting known to be stored, updated by each successful read or save. It is used
+	 * only to reset the checkbox when the stored value cannot be read.
+	 */
+	private Boolean lastReminderEnabled = Boolean.FALSE;
 	
 	
 	/**
@@ -111,8 +117,15 @@
 	public void check_ReminderConfiguration() {
 		logger.debug("enable_ReminderConfiguration " + this.getClass().getName());
 		
-		// If the setting cannot be read, the checkbox ends up unchecked.
-		Boolean isEnabled = isReminderConfigurationEnabled();
+		Boolean isEnabled;
+		try {
+			isEnabled = isReminderConfigurationEnabled();
+		} 
+		catch (ExceptionConsole e) {
+			// A failed read says nothing about the setting, so the checkbox is left as it is.
+			Util.showExceptionDialog(e);
+			return;
+		}
 		priorityPane.setReminderSelected(isEnabled);
 	}
 	
@@ -124,7 +137,7 @@
 		
 		Boolean isEnabled = priorityPane.isReminderSelected();
 		// The checkbox state is stored globally at once. On a save error the checkbox is reset
-		// to the stored value.
+		// to the stored value, or to the last known one if the stored value cannot be read.
 		save_ReminderConfiguration(isEnabled);
 	}
 	
@@ -163,12 +176,14 @@
 	/**
 	 * Controlla al cambiare del template da utilizzare se l'sms è abilitato nel template
 	 * e nella configurazione globale.<br>
-	 * In caso non lo sia disabilita il pannello dell'sms.
+	 * In caso non lo sia svuota e disabilita il pannello dell'sms.<br>
+	 * Se la configurazione globale non può essere letta, il pannello viene disabilitato
+	 * ma conserva i suoi valori.
 	 */
 	public void check_TemplateConfiguration() {
 		// The SMS pane is enabled only when SMS is on globally and the selected template has
-		// enableSMS equal to 1. A null flag counts as off.
-		Boolean isSMSEnabled = checkSMSGlobalConfiguration();
+		// enableSMS equal to 1. A null flag counts as off. The global setting is read only when
+		// the template allows SMS.
 
 		NotificationReminderPane templatePane = priorityDetailPane.getPriorityTemplatePane();
 		final Long smsFlag = templatePane.getSelectedTemplate().getEnableSMS();
@@ -179,11 +194,26 @@
 		SMSNotificationPane smsNotificationPane 
 		= SMSNotificationPane.class.cast(notificationPane.getRightPane());
 		
-		smsNotificationPane.setEnabled(isSMSEnabled && isTemplateEnabled);
-		if (!isSMSEnabled || !isTemplateEnabled) {
-			// A disabled SMS pane is also emptied, so no values remain in a pane the user can no
-			// longer edit.
+		if (!isTemplateEnabled) {
+			// A pane switched off by the template is also emptied, so no values remain in a pane
+			// the user can no longer edit.
+			smsNotificationPane.setEnabled(false);
 			smsNotificationPane.clear();
+		}
+		else {
+			try {
+				boolean isSMSEnabled = checkSMSGlobalConfiguration();
+				smsNotificationPane.setEnabled(isSMSEnabled);
+				if (!isSMSEnabled) {
+					// The same holds when SMS is known to be off globally.
+					smsNotificationPane.clear();
+				}
+			} 
+			catch (ExceptionConsole e) {
+				// The global setting is unknown: the pane is locked, but its values are kept.
+				smsNotificationPane.setEnabled(false);
+				Util.showExceptionDialog(e);
+			}
 		}
 		
 		InspectEdit.setEdit(false);
@@ -238,11 +268,22 @@
 			smsPane.clear();
 		}
 		
-		// The global SMS switch can keep the pane disabled even when isEnabled is true.
-		final boolean isSMSGloballyEnabled = checkSMSGlobalConfiguration();
-		if (smsPane != null) {
-			smsPane.setEnabled(isEnabled && isSMSGloballyEnabled);
-		}
+		if (smsPane == null) {
+			return;
+		}
+		
+		boolean isPaneEnabled = false;
+		if (isEnabled) {
+			try {
+				// The global SMS switch can keep the pane disabled even when isEnabled is true.
+				isPaneEnabled = checkSMSGlobalConfiguration();
+			} 
+			catch (ExceptionConsole e) {
+				// The global setting is unknown: the pane is disabled, but its values are kept.
+				Util.showExceptionDialog(e);
+			}
+		}
+		smsPane.setEnabled(isPaneEnabled);
 	}
 	
 
@@ -308,9 +349,27 @@
 		catch (ExceptionConsole e) {
 			logger.error("Error saving the reminder configuration" + isEnabled);
 			Util.showExceptionDialog(e);
-			priorityPane.setReminderSelected(isReminderConfigurationEnabled());
+			resetReminderSelection();
 			return;
 		}
+		
+		lastReminderEnabled = isEnabled;
+	}
+	
+	/**
+	 * Riporta la checkbox dei reminder al valore salvato, oppure all'ultimo valore noto
+	 * se quello salvato non può essere letto.
+	 */
+	private void resetReminderSelection() {
+		Boolean storedValue = lastReminderEnabled;
+		try {
+			storedValue = isReminderConfigurationEnabled();
+		} 
+		catch (ExceptionConsole e) {
+			// Already logged by the read. The user has just been shown the save error, so no
+			// second dialog is opened and the last known value is used.
+		}
+		priorityPane.setReminderSelected(storedValue);
 	}
 	
 	
@@ -330,7 +389,9 @@
 		} 
 		catch (ExceptionConsole e) {
 			logger.error("Error finding the details of the priority " + priorityValue);
-			// After a lookup error no bean is returned.
+			// After a lookup error no bean is returned. The error is shown, because a disabled
+			// detail pane alone looks like a priority that cannot be edited.
+			Util.showExceptionDialog(e);
 			return null;
 		}
 		if (priorityBean == null) {
@@ -345,45 +406,42 @@
 	/**
 	 * Controlla se la configurazione globale dei reminder è abilitata.
 	 * @return il valore di abilitazione dei reminder.
-	 */
-	private Boolean isReminderConfigurationEnabled() {
+	 * @throws ExceptionConsole se il valore non può essere letto.
+	 */
+	private Boolean isReminderConfigurationEnabled() throws ExceptionConsole {
 		logger.debug("isReminderConfigurationEnabled " + this.getClass());
 		
-		Boolean isReminderConfigurationEnabled = Boolean.FALSE;
-		try {
-			isReminderConfigurationEnabled = mdPriority.isReminderEnabled();
+		try {
+			lastReminderEnabled = mdPriority.isReminderEnabled();
 		} 
 		catch (ExceptionConsole e) {
 			logger.error("Error while checking if the Reminder global configuration is enabled: " + e);
-			// Read errors count as reminders disabled.
-			return Boolean.FALSE;
+			// False would mean that reminders are off, so the caller has to handle the failure.
+			throw e;
 		}
 				
-		return isReminderConfigurationEnabled;
+		return lastReminderEnabled;
 	}
 	
 	
 	/**
 	 * Controlla se l'sms è abilitato nella configurazione globale.
-	 * @return true se l'sms è abilitato, false altrimenti o in caso di errore.
-	 */
-	private Boolean checkSMSGlobalConfiguration() {
+	 * @return true se l'sms è abilitato, false altrimenti.
+	 * @throws ExceptionConsole se la configurazione non può essere letta.
+	 */
+	private Boolean checkSMSGlobalConfiguration() throws ExceptionConsole {
 		logger.debug("checkSMSGlobalConfiguration " + this.getClass());
-		
-		Boolean isSMSEnabled = Boolean.FALSE;
 		
 		try {
 			// A new model is created on each call, so the global setting is read fresh every time.
 			MdEmailConfiguration mdEmailConfiguration = new MdEmailConfiguration();
-			isSMSEnabled = mdEmailConfiguration.isSMSEnabled();
+			return mdEmailConfiguration.isSMSEnabled();
 		} 
 		catch (ExceptionConsole e) {
 			logger.error("Error finding SMS global configuration" + e);
-			// Errors count as SMS disabled.
-			return Boolean.FALSE;
-		}
-		
-		return isSMSEnabled;
+			// False would mean that SMS is off, so the caller has to handle the failure.
+			throw e;
+		}
 	}
 
 
